SystemInfo crosses process boundaries as a Parcelable, and its reader and writer must stay in step field by field. When they drift, or when an instance arrives half-filled, nothing in the class reports it. Event payloads just end up with empty or wrong values, and nobody can tell where they came from. We want opt-in debug output on both sides of the parcel round trip. It should let a developer compare what was written with what was read and see which properties are unset. It must not print any device identifier values.

The class writes sixteen values in `writeToParcel` and reads them back in the same order in the `Parcel` constructor. Fourteen are strings, one is the `density` double and one is the `root` byte. Nothing checks that the two sides agree. If someone adds a field to one method and forgets the other, every later read shifts, and the object comes out with values in the wrong fields. The instance is probably passed through `IMessageManager`, which calls `writeToParcel` on one side and `CREATOR.createFromParcel` on the other. Its values later go into event JSON through `Message`, where a null instance turns into empty strings. A non-null instance with blank fields, however, goes into the payload silently.

The only diagnostic today is `toString`. It dumps every value, including `deviceId`, `aid`, `did`, `oaid` and `imei`, and nothing in the class calls it at the moment a parcel is written or read. Two things would help: a count of how much of the parcel each side consumed, and a list of which properties are blank. Field names are enough for that list. Values do not belong in routine logs.

I plan to record `dataPosition()` at the start of both the constructor and `writeToParcel`. After the last field, each side reports the difference along with the blank fields. If the writer reports one size and the reader another for the same object, the two methods have gone out of step. That is exactly the mistake the class header warns about. To list the blanks I am adding a public `missingFields()` method and a small static helper. The method returns the names of the string fields that are null or empty, joined by commas, in declaration order. `density` and `root` are left out because 0.0 and false are legitimate values, so they cannot be told apart from unset.

The logging goes through `android.util.Log`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false, so normal runs print nothing, and neither `missingFields()` nor the string concatenation run. A developer turns the output on for the `SystemInfo` tag with the usual `log.tag` property. The tag is well under the length limit some platform versions enforce in `isLoggable`. I considered logging `toString()` instead, since the class already has it. I rejected that because it would put device identifiers into logcat whenever debug output is enabled. I also ruled out writing a field count or marker into the parcel and checking it on read. That would change the parcel layout both processes depend on, and it would turn a diagnostic into a hard failure.

Example one: a `SystemInfo` built with the empty constructor where only `resolution` is set. With debug enabled, `missingFields()` returns "version,deviceId,deviceWidth,deviceHeight,Operator,cpu_abi,cpu_abi2,language,app_size,aid,did,oaid,imei". Both the "wrote N bytes" and the "read N bytes" lines carry that list, and if the layouts agree the byte counts match. Today the same object crosses silently. Example two: a fully populated instance gives "missing=[]" on both sides.

Edge cases: the byte counts are relative to the recorded start. A parcel that carries other data before or after this object, such as a reply holding status codes, still reports only this object's share. A field holding the empty string counts as missing, the same as null, because both end up as nothing useful in the event payload. Neither `readString` nor `writeString` changes, so the order, the byte used for `root` and the parcel contents stay exactly as they are. `toString`, `describeContents` and `CREATOR` are not touched.

The only new public surface is `missingFields()`. Nothing outside this class depends on it yet, and every existing caller compiles unchanged. Its javadoc has to say which fields it covers, so that whoever adds a string field to the parcel methods knows to add it there too. The `TAG` constant is private and static, and it sits alongside the public static `CREATOR` without affecting it.

A test should check that a fresh `new SystemInfo()` reports all fourteen string names in declaration order. It should check that setting a field to a non-empty value removes exactly that name, that an empty string still counts as missing, and that a fully set instance returns an empty string. A round-trip test through a `Parcel` should confirm that the reconstructed instance equals the original field by field whether or not logging is enabled. That shows the diagnostics leave the data untouched.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 系统信息
  *
  */
 public class SystemInfo implements Parcelable {
+
+    private static final String TAG = "SystemInfo";
 
     /**
      * 操作系统版本
@@ -114,7 +117,41 @@
 
     }
 
+    /**
+     * Names of the string fields that are null or empty, comma separated in declaration order, or
+     * an empty string when all are set. Only names are returned, never values. density and root are
+     * not checked because 0 and false are valid. A new string field should be listed here too.
+     */
+    public String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, "version", version);
+        appendIfMissing(sb, "deviceId", deviceId);
+        appendIfMissing(sb, "deviceWidth", deviceWidth);
+        appendIfMissing(sb, "deviceHeight", deviceHeight);
+        appendIfMissing(sb, "Operator", Operator);
+        appendIfMissing(sb, "resolution", resolution);
+        appendIfMissing(sb, "cpu_abi", cpu_abi);
+        appendIfMissing(sb, "cpu_abi2", cpu_abi2);
+        appendIfMissing(sb, "language", language);
+        appendIfMissing(sb, "app_size", app_size);
+        appendIfMissing(sb, "aid", aid);
+        appendIfMissing(sb, "did", did);
+        appendIfMissing(sb, "oaid", oaid);
+        appendIfMissing(sb, "imei", imei);
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+    }
+
     protected SystemInfo(Parcel in) {
+        int start = in.dataPosition();
         this.version = in.readString();
         this.deviceId = in.readString();
         this.deviceWidth = in.readString();
@@ -133,10 +170,15 @@
         this.did = in.readString();
         this.oaid = in.readString();
         this.imei = in.readString();
+        // Compare with the "wrote" line: different sizes mean reader and writer are out of step.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes, missing=[" + missingFields() + "]");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.version);
         dest.writeString(this.deviceId);
         dest.writeString(this.deviceWidth);
@@ -155,6 +197,9 @@
         dest.writeString(this.did);
         dest.writeString(this.oaid);
         dest.writeString(this.imei);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes, missing=[" + missingFields() + "]");
+        }
     }
 
     @Override
